When a recording's number does not match any contact, its row shows the placeholder contact picture, and tapping that picture does nothing. This is the case where a shortcut is most useful: the user just talked to someone new and probably wants to keep the number. Tapping the placeholder should open the system's contact screen with the number already filled in, so the user can save it as a new contact or add it to an existing one. Rows with no real number ("0", empty, or the platform's empty-number text) should stay inert.

Right now getView splits the contact photo into two cases based on recording.info.contactId. With a non-empty id, Picasso loads the photo or the default drawable, and an anonymous listener sends an ACTION_VIEW intent for recording.info.contactUri. With an empty id, the code cancels any pending Picasso request for the recycled view, calls setOnClickListener(null), and shows R.drawable.ic_contact. So a recording from a stranger with a perfectly good number gets a picture that looks tappable but has no action. The number is already shown as the row's name through the fallback, so the data the user needs is present. Only the action is missing.

The wanted action is the platform's "insert or edit" contact flow. An intent with Intent.ACTION_INSERT_OR_EDIT, type ContactsContract.Contacts.CONTENT_ITEM_TYPE and the number under ContactsContract.Intents.Insert.PHONE lets the contacts app ask whether to create a contact or add the number to an existing one. I prefer that to plain ACTION_INSERT on the Contacts URI, which only allows a new contact. A caller number often belongs to someone already saved under another number. I also prefer it to ACTION_DIAL, because the photo slot already means "contact" in this row and dialing is a different job. The intent needs ContactsContract, so android.provider.ContactsContract becomes a new import next to android.content.Intent.

The hard part is deciding which numbers count as real. The name fallback already has its own rule. It shows the number when phoneNumber is non-null, not "0", and not equal to App.getAppContext().getString(android.R.string.emptyPhoneNumber). Inside that branch, an empty string is shown as the emptyPhoneNumber text. If I write a second, separate condition for the save action, the two will drift apart. So I pull the placeholder test into one private static helper, isPlaceholderNumber: null, "0" or the empty-number string. The name fallback's else-if then becomes a call to that helper. It keeps exactly the same truth table, because the helper is the same three comparisons joined the same way. The inner isEmpty branch of the name fallback stays untouched, so "" still shows the empty-number text and "0" still shows unknownName.

A second helper, canSaveAsContact, adds the one extra requirement the save action needs: the number must also be non-empty. Saving "" as a phone number is meaningless. The name fallback treats "" as "show the empty-number text", which is a display decision, not a sign of a real number. This keeps the name shown and the action offered in agreement. Whenever the row shows an actual digit string as its name and has no contact id, tapping the picture offers to save that string.

The existing contact listener does three things after building its intent. It sets FLAG_ACTIVITY_NEW_TASK because it starts from the application context. It checks resolveActivity against the package manager to avoid ActivityNotFoundException. If nothing resolves, it shows the no_apps_available_can_handle_this_action toast. The new save listener needs all three for the same reasons. On devices without a contacts app, insert-or-edit is just as likely to fail to resolve as view. Rather than copy that block, I move it into a private static startFromAppContext(Intent). The contact listener's body shrinks to building its ACTION_VIEW intent and passing it in. Its behaviour is unchanged: same flag, same check, same toast text. setFlags still replaces the flags, which is harmless because neither intent carries any before that point.

In the empty-id branch I keep the Picasso cancelRequest first, since its comment explains exactly why it has to run. Then I set the placeholder drawable and decide the listener. If canSaveAsContact(recording.info.phoneNumber) holds, I install the save listener. Otherwise I still call setOnClickListener(null). The second case matters more now than before. A recycled row could have carried either a view-contact listener or a save-number listener from its last binding, and either would act on the wrong item. I update the comment on that line to cover both. The comment above the contactId test also claimed an empty id skips "the photo load and click handler". That is no longer true for the handler, so it now says the handler depends on whether the number can be saved.

The save listener follows the same convention as the contact listener and reads the outer recording field at tap time, not a captured copy. The field's own doc comment says a later reassignment changes what both readers show, and I keep that contract. Because the number is read at tap time, it could in principle have changed to a placeholder since binding. So the listener checks canSaveAsContact again and does nothing if it fails. This costs a few comparisons and stops a "0" from ever reaching the contacts app.

Here is one example. Take a recording with contactName null, contactId "", and phoneNumber "+15551234567". Today the name view shows "+15551234567", the picture is ic_contact, and a tap is ignored. After the change the name and picture are identical. A tap builds an insert-or-edit intent with PHONE set to "+15551234567", adds FLAG_ACTIVITY_NEW_TASK, and starts it if something resolves. If nothing resolves, the usual toast appears.

A second example covers the placeholders. With phoneNumber "0", the name shows android.R.string.unknownName both before and after, and canSaveAsContact is false, so the listener stays null. With phoneNumber "", the name shows the emptyPhoneNumber text both before and after, because isPlaceholderNumber("") is false and the inner isEmpty branch takes over. canSaveAsContact("") is false because of the explicit isEmpty check, so again there is no listener. With phoneNumber null, the helper short-circuits on the null test, so canSaveAsContact never calls isEmpty on null.

I deliberately leave several things alone. Rows with a contact id keep their existing behaviour exactly. The image for unmatched rows stays R.drawable.ic_contact, and I add no content description, because the string resources for one would have to come from outside this class. contactId is still dereferenced without a null check; that precondition is documented and unrelated to this feature. After the user saves a contact, the row keeps showing the raw number until the list is reloaded. Refreshing recording.info is probably the loader's job, not the row binder's.

Callers are unaffected. The fragment that reads recording off an item and the loader that builds RecordingItemView from a RecordingFile both use only the constructor and the public field, which keep their names and types. All new methods are private static helpers, and getView keeps its signature and still returns the bound row.

The class header comment described the photo as opening the contact when tapped. I rewrite it to mention the save-number case and to say that the photo's click handler is among the properties set on every bind. The per-bind reset now carries real weight for correctness across recycled rows.

A test should pin down the helper truth tables. isPlaceholderNumber should be true for null, "0" and the emptyPhoneNumber string, and false for "" and a normal number. canSaveAsContact should be true only for the normal number. A binding test should show three things. A row with contactId "" and a real number gets a listener whose tap produces an ACTION_INSERT_OR_EDIT intent with CONTENT_ITEM_TYPE and the PHONE extra. A row that is then re-bound with "0" loses the listener. A row with a contact id still fires ACTION_VIEW on contactUri with FLAG_ACTIVITY_NEW_TASK set.

@@ -2,12 +2,15 @@
  * Binds one RecordingFile to a reusable list row. getView inflates a row, or reuses one passed
  * back in, caching its child views in a ViewHolder kept as the row's tag. It then writes every
  * displayed field from recording.info: texts, new and lock markers, call-type icon, a name picked
- * by fallback, and a circular contact photo that opens the contact when tapped. Because rows are
- * recycled, each visual property is set on every call rather than only when it differs.
+ * by fallback, and a circular contact photo. Tapping the photo opens the matched contact or, when
+ * the recording has a real number but no contact, offers to save that number as a new or existing
+ * contact. Because rows are recycled, each visual property (including the photo's click handler) is
+ * set on every call rather than only when it differs.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,12 +127,13 @@
         }
 
         // Fallback order: contact name, then phone number, then the platform unknown-name string;
-        // a number of "0" or equal to the empty-number string counts as unknown.
+        // a null number, "0" or one equal to the empty-number string counts as unknown (the same
+        // rule the photo uses before offering to save a number).
         if((recording.info.contactName != null && !recording.info.contactName.isEmpty()))
         {
             holder.nameView.setText(recording.info.contactName);
         }
-        else if((recording.info.phoneNumber != null && !recording.info.phoneNumber.equals("0")) && !recording.info.phoneNumber.equals(App.getAppContext().getString(android.R.string.emptyPhoneNumber)))
+        else if(!isPlaceholderNumber(recording.info.phoneNumber))
         {
             // An empty number passes the outer test, so "" shows the empty-number string while "0"
             // shows unknown.
@@ -147,8 +151,8 @@
             holder.nameView.setText(android.R.string.unknownName);
         }
 
-        // contactId must be non-null here; only an empty id skips the photo load and click
-        // handler.
+        // contactId must be non-null here; an empty id skips the photo load, and the click handler
+        // then depends on whether the number can be saved as a contact.
         if(!recording.info.contactId.isEmpty())
         {
             Picasso pico = Picasso.with(App.getAppContext());
@@ -174,21 +178,7 @@
                 @Override
                 public final void onClick(final View v)
                 {
-                    Intent target = new Intent(Intent.ACTION_VIEW, recording.info.contactUri);
-                    // Needed because the activity is started from the application context rather
-                    // than an activity.
-                    target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // Checking for a handler first avoids ActivityNotFoundException; without one a
-                    // toast is shown.
-                    if (target.resolveActivity(App.getAppContext().getPackageManager()) != null)
-                    {
-                        App.getAppContext().startActivity(target);
-                    }
-                    else
-                    {
-                        DsUtils.showToast(DsUtils.getString(R.string.no_apps_available_can_handle_this_action));
-                    }
+                    startFromAppContext(new Intent(Intent.ACTION_VIEW, recording.info.contactUri));
                 }
             });
 
@@ -198,11 +188,76 @@
             // Cancelling stops a pending load from a previous binding of this recycled row from
             // replacing the placeholder afterwards.
             Picasso.with(App.getAppContext()).cancelRequest(holder.contactPhoto);
-            // Clearing the listener stops a recycled row from opening the previous item's contact.
-            holder.contactPhoto.setOnClickListener(null);
             holder.contactPhoto.setImageResource(R.drawable.ic_contact);
+            if(canSaveAsContact(recording.info.phoneNumber))
+            {
+                // No contact matched but the number is real, so the placeholder offers to save it.
+                // Like the contact listener, this reads the outer recording field when tapped.
+                holder.contactPhoto.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public final void onClick(final View v)
+                    {
+                        if(!canSaveAsContact(recording.info.phoneNumber))
+                        {
+                            return;
+                        }
+                        // Insert-or-edit lets the user create a contact or add the number to an
+                        // existing one.
+                        Intent target = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+                        target.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+                        target.putExtra(ContactsContract.Intents.Insert.PHONE, recording.info.phoneNumber);
+                        startFromAppContext(target);
+                    }
+                });
+            }
+            else
+            {
+                // Clearing the listener stops a recycled row from opening the previous item's
+                // contact or offering to save the previous item's number.
+                holder.contactPhoto.setOnClickListener(null);
+            }
         }
 
         return rowView;
     }
+
+    /**
+     * True for numbers that stand for "no number": null, "0" or the platform empty-number string.
+     * An empty string is not a placeholder here; the name fallback shows it as the empty-number
+     * string.
+     */
+    private static boolean isPlaceholderNumber(final String phoneNumber)
+    {
+        return phoneNumber == null
+                || phoneNumber.equals("0")
+                || phoneNumber.equals(App.getAppContext().getString(android.R.string.emptyPhoneNumber));
+    }
+
+    /**
+     * True when the number is real enough to be stored in a contact: not a placeholder and not
+     * empty.
+     */
+    private static boolean canSaveAsContact(final String phoneNumber)
+    {
+        return !isPlaceholderNumber(phoneNumber) && !phoneNumber.isEmpty();
+    }
+
+    /**
+     * Starts target from the application context. FLAG_ACTIVITY_NEW_TASK is needed because the
+     * activity is started from the application context rather than an activity. Checking for a
+     * handler first avoids ActivityNotFoundException; without one a toast is shown.
+     */
+    private static void startFromAppContext(final Intent target)
+    {
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (target.resolveActivity(App.getAppContext().getPackageManager()) != null)
+        {
+            App.getAppContext().startActivity(target);
+        }
+        else
+        {
+            DsUtils.showToast(DsUtils.getString(R.string.no_apps_available_can_handle_this_action));
+        }
+    }
 }
